A cluster here lives in a subspace, yet every statistic is only available as a full array with one value per dimension. Anyone who wants just the figures that describe the cluster has to walk the subspace mask next to each of the seven arrays, and an overlooked mask mixes irrelevant dimensions into the result.

Let a caller get each statistic reduced to the dimensions of the cluster's subspace, in dimension order, and find out which dimension each remaining value belongs to. The existing accessors must keep returning exactly what they return today.

The class carries a boolean mask saying which dimensions make up the cluster's subspace, and seven statistic arrays that are read at the same index as the mask. The getters hand those arrays back exactly as stored. So the object knows which entries matter, but it leaves it to every consumer to combine the two pieces, and nothing in a returned array hints that some of its entries lie outside the subspace.

Take a mask of {true, false, true} and means of {1.0, 5.0, 3.0}. Today getClusterMean gives {1.0, 5.0, 3.0}, and the 5.0 looks just as meaningful as its neighbours although dimension 1 is not part of the subspace. What I want alongside it is {1.0, 3.0}, plus the index list {0, 2}, so that a caller can still label the second value as belonging to dimension 2 and not dimension 1.

That index list is essential. Once an array is compacted, its positions no longer equal dimension numbers, so handing out compact statistics alone would swap one bookkeeping chore for another. I therefore add getSubspaceDimensions, which walks the mask and returns the selected indices in ascending order, and I build the compact statistics on top of it. Both views then share one reading of the mask and cannot disagree about order or length.

For the statistics I add one getter per array, getSubspaceMean through getSubspaceQuantile75, all going through a single private helper. A boolean parameter on the present getters would also work, but a bare true at a call site says little, and it would blur the fact that one form returns the stored array while the other returns a new one. Changing what the present getters return is out of the question, since any caller indexing by dimension number would silently pick up the wrong values.

I compute the compact arrays on each call and do not store them. The mask and statistics are held by reference and handed out the same way, so they can change after construction; a reduced copy prepared in advance could go stale. It also keeps the instance fields as they are, which matters for an object that is serialized with all its arrays. The cost is one pass over the mask plus one over the selected indices, which is small.

A few inputs need a decision. A mask with no true entry gives an empty index list and empty statistics, which is the honest answer. A statistic stored as null comes back as null from its reduced getter too, matching what the plain getter gives for it. A null mask is different: there is no subspace to reduce to, so getSubspaceDimensions fails with a NullPointerException, as does any reduced getter whose statistic is present. I do not want to guess that a missing mask means all dimensions.

Lengths are the other case, because the class does not check that a statistic array matches the mask. With {true, false, true} and a two-element mean array, the reduced getter reads index 2 and throws an ArrayIndexOutOfBoundsException; with {true, true, false} the same array works, since only indices 0 and 1 are read. I leave that as it is and say so in the field comment, because rejecting mismatches at construction would be a new restriction on existing callers. The comments claiming that the getters return everything unchanged, and that each one exposes the stored array, also need narrowing to stay true.

One side effect deserves a check before release. The class is Serializable and its declaration is not followed by a serialVersionUID, so Java derives one from the class shape, and new public methods alter it. Instances written by the earlier class would then be refused on reading, even though the fields are identical. If such instances are kept on disk or exchanged between differing builds, the value of the present class should be determined and pinned first. I do not put in an arbitrary number, as that would break old streams just the same.

Tests should pin the mixed mask example for the index list and for all seven statistics, using distinct values per array so that a getter wired to the wrong field shows up. They should also cover the all-false and all-true masks, a null statistic, and the fact that writing into a reduced array leaves the stored one untouched. Finally, the plain getters should still return the very same array instances that were passed in.

@@ -1,16 +1,20 @@
 /*
  * Bundles a cluster ID, a per-dimension subspace mask and seven per-dimension statistic arrays,
- * which the constructor stores as given and the getters return unchanged; being Serializable, an
+ * which the constructor stores as given and the getters return unchanged or, on request, reduced to
+ * the dimensions of the cluster's subspace; being Serializable, an
  * instance is written out together with all its arrays.
  */
 package i9.subspace.visa.densities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * ClusterStatistic is a simple class description for Cluster Statistics.
  * It specifies a cluster with a description of its subspace and its distribution in this subspace:
  * for each dimension the mean, variance, minimum, maximum, 25th quantile, median and 75th quantile.
+ * The getCluster getters cover all dimensions, the getSubspace getters of the same statistics only
+ * those that belong to the subspace.
  */
 public class ClusterStatistic implements Serializable {
   private int m_clusterID;
@@ -21,7 +25,8 @@
   private boolean[] m_subspace;
   /**
    * Each statistic array holds one value per dimension; nothing here checks that its length
-   * matches m_subspace.
+   * matches m_subspace. The getSubspace getters fail on an array that is too short to hold a
+   * dimension of the subspace.
    */
   private double[] m_clusterMean;
   private double[] m_clusterVariance;
@@ -64,7 +69,22 @@
   public boolean[] getSubspace() { return m_subspace; }
 
   /**
-   * Each getter returns the stored array itself, so writes through it alter this object and every
+   * @return the indices of the dimensions in the cluster's subspace, in ascending order; entry k is
+   *         the dimension that entry k of each reduced statistic belongs to
+   */
+  public int[] getSubspaceDimensions() {
+    final int[] dimensions = new int[m_subspace.length];
+    int count = 0;
+    for (int i = 0; i < m_subspace.length; i++) {
+      if (m_subspace[i]) {
+        dimensions[count++] = i;
+      }
+    }
+    return Arrays.copyOf(dimensions, count);
+  }
+
+  /**
+   * Each getCluster getter returns the stored array, so writes to it alter this object and every
    * other holder of that array.
    */
   public double[] getClusterMean() { return m_clusterMean; }
@@ -74,4 +94,28 @@
   public double[] getClusterQuantile25() { return m_clusterQuantile25; }
   public double[] getClusterQuantile50() { return m_clusterQuantile50; }
   public double[] getClusterQuantile75() { return m_clusterQuantile75; }
+
+  /**
+   * Each of these getters returns a new array with the values of the subspace dimensions only,
+   * ordered as in getSubspaceDimensions(), or null if the statistic itself is null.
+   */
+  public double[] getSubspaceMean() { return restrictToSubspace(m_clusterMean); }
+  public double[] getSubspaceVariance() { return restrictToSubspace(m_clusterVariance); }
+  public double[] getSubspaceMaximum() { return restrictToSubspace(m_clusterMaximum); }
+  public double[] getSubspaceMinimum() { return restrictToSubspace(m_clusterMinimum); }
+  public double[] getSubspaceQuantile25() { return restrictToSubspace(m_clusterQuantile25); }
+  public double[] getSubspaceQuantile50() { return restrictToSubspace(m_clusterQuantile50); }
+  public double[] getSubspaceQuantile75() { return restrictToSubspace(m_clusterQuantile75); }
+
+  private double[] restrictToSubspace(final double[] statistic) {
+    if (statistic == null) {
+      return null;
+    }
+    final int[] dimensions = getSubspaceDimensions();
+    final double[] restricted = new double[dimensions.length];
+    for (int i = 0; i < dimensions.length; i++) {
+      restricted[i] = statistic[dimensions[i]];
+    }
+    return restricted;
+  }
 }
